An event carries a minimum and a maximum ticket price, but only as two bare numbers. Every screen has to turn them into text itself and decide what to do when one is zero or both are the same.

An event should be able to give its price as display text: the full range, or just the lowest price where space is short. The caller chooses the number format and may choose the text between the two prices. A price of zero counts as not set, equal prices appear once, and an event without any price gives no text. Existing uses of events must keep working.

The documentation of `Event` describes `minPrice` and `maxPrice` as the minimum and the maximum price of a ticket, and says nothing more. It does not say which currency they are in or what a zero means. Anyone who wants to show a price has to settle those questions alone, and two screens can easily settle them differently. The rules belong next to the model, because they depend only on these two properties.

The first decision is what zero means. It could be a free ticket or a price that nobody filled in, and the number alone cannot tell the two apart. I treat zero as not set, and I write that into the property documentation so that it is a stated rule. The cost is that an event with both free and paid tickets shows only the paid price. The alternative is to print a zero amount whenever one price is missing, which would promise free entry where there is none. That is the worse mistake.

The second decision is the currency. The documentation names none, so the model should not guess one from the locale of the device. I let the caller pass a `NumberFormat`, which already covers the currency symbol, the grouping and the number of decimals. The separator is a parameter as well, with " - " as its default, because some languages prefer a word between the two amounts. The only new import is `java.text.NumberFormat`.

Both texts rest on one private helper, `knownPrices()`. It keeps the values above zero and sorts them in ascending order. `priceText` formats what is left, drops a repeated text and joins the rest with the separator. `lowestPriceText` formats only the first value. When no value is above zero, both return null instead of an empty string. The caller then has to choose its own wording for that case, and a translated sentence such as "price to be announced" does not belong in the model.

Take an event with `minPrice` 250 and `maxPrice` 900, and a US currency format. Today the caller gets two numbers and nothing else. With the change `priceText` gives "$250.00 - $900.00" and `lowestPriceText` gives "$250.00". If `maxPrice` is 0 instead, a caller that simply joins the two numbers prints a range that ends in zero, whereas both functions now give "$250.00".

I remove duplicates after formatting, not before. With a format that shows no decimals, 100.2 and 100.4 both become the same text, and comparing the raw numbers would still print that text twice. Sorting covers the case where the two prices arrive in the wrong order, so 300 and 100 still read from low to high. The conversion to `Double` before formatting exposes the usual small `Float` error, but a currency format with two decimals rounds it away.

I write these as extension functions below the class and not as members beside `isDateless()`. The import of `Serializable` suggests that events are written out somewhere, probably between screens or to storage. Without a declared `serialVersionUID`, Java derives one from the class, and public methods are part of that calculation. New members could therefore make previously saved events unreadable. Extension functions leave the class itself alone, and a Kotlin caller uses them in the same way after importing them. I also add no property, so the constructor and any parsing of server data are not affected.

A test should pin down the following cases: two different prices, two equal prices, only the minimum set, only the maximum set, neither set, and the two in reverse order. It should also check a custom separator and a format without decimals where both prices round to the same text. The format should be built with a fixed locale, because otherwise the expected strings depend on the machine that runs the test.

@@ -1,9 +1,13 @@
 package com.sollezo.core.models
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 /**
  * Represents an event in the system.
+ *
+ * The prices are plain amounts without a currency. Use [priceText] or [lowestPriceText] to show
+ * them to a user.
  *
  * @property id The unique identifier for the event.
  * @property name The name of the event.
@@ -16,8 +20,8 @@
  * @property showPromotion A flag indicating whether to show promotion details (0 = false, >0 = true).
  * @property venue The venue where the event takes place.
  * @property image The event's image.
- * @property minPrice The minimum price of a ticket for the event.
- * @property maxPrice The maximum price of a ticket for the event.
+ * @property minPrice The minimum price of a ticket for the event (0 = not set).
+ * @property maxPrice The maximum price of a ticket for the event (0 = not set).
  * @property tickets A list of [Ticket] objects available for the event.
  * @property mit The MIT flag of the event.
  * @property compropago The Compropago flag of the event.
@@ -68,3 +72,34 @@
         return dateless > 0
     }
 }
+
+// The price functions are extensions and not members, so that they do not change the
+// serialVersionUID that Java derives from the members of Event.
+
+/**
+ * Builds the text that shows the price range of the event, such as "$250.00 - $900.00".
+ * A price that is not set is left out, and two prices with the same text are shown once.
+ * @param format The format for each price, which also decides the currency.
+ * @param separator The text between the lowest and the highest price.
+ * @return The price text, or `null` if the event has no price.
+ */
+fun Event.priceText(format: NumberFormat, separator: String = " - "): String? {
+    // Compare the formatted texts, because different prices can look the same after rounding.
+    val prices = knownPrices().map { format.format(it.toDouble()) }.distinct()
+    return if (prices.isEmpty()) null else prices.joinToString(separator)
+}
+
+/**
+ * Builds the text that shows only the lowest price of the event, for places with little space.
+ * @param format The format for the price, which also decides the currency.
+ * @return The price text, or `null` if the event has no price.
+ */
+fun Event.lowestPriceText(format: NumberFormat): String? =
+    knownPrices().firstOrNull()?.let { format.format(it.toDouble()) }
+
+/**
+ * Collects the prices that are set, from the lowest to the highest.
+ * @return The prices greater than zero, or an empty list if there are none.
+ */
+private fun Event.knownPrices(): List<Float> =
+    listOf(minPrice, maxPrice).filter { it > 0f }.sorted()
